The JSON constructor of Subdoc repeats the same lenient-read pattern for every field: a one-line try that calls getString, assigns the field and swallows any exception. The string fields copy it six times, content and calenderLink copy it again with uneven formatting, and dueDate and the creator object repeat it with a small twist. Adding a field means copying yet another such line, and it is easy to get wrong. The "keep the default when the key is missing or mistyped" rule should be written once per kind of value. What each field ends up holding must not change.

The constructor calls super(subdoc) and then fills ten fields. Each one sits in its own try with an empty catch. Eight of them are the same statement: call getString on a constant key from SubdocConstants, assign the result to a field, and ignore any exception so that the field keeps its initializer value. dueDate wraps that getString in DateUtils.parseIsoDate. The creator read calls getJSONObject and passes the result to new User. The calenderLink try is split across two lines while the other getString reads fit on one. The default-on-failure rule is real and documented, but it is expressed through empty catch blocks repeated throughout the constructor rather than in one named place.

I want one small private static helper per kind of value, and each helper should take a fallback. readString(json, key, fallback) returns json.getString(key), or the fallback if anything throws. readDate does the same around DateUtils.parseIsoDate. readUser builds a User from getJSONObject. The constructor then becomes one assignment per field, such as title = readString(subdoc, SubdocConstants.JSON_KEY_TITLE, title). By the time the constructor body runs, the field initializers have already executed, so passing the field itself as the fallback hands in exactly the default that the old code kept: "" for strings, the construction-time Date for dueDate and the empty User for creater.

I considered switching to optString, which also avoids the exceptions. It would not be a pure refactor, though. optString returns its own default for a JSON null or a non-string value according to rules that differ from getString's throwing behaviour, and I do not want any field's result to depend on that. Keeping getString inside the helper, with the same catch (Exception e), preserves whatever the library does today, including how it treats a number stored under a string key. One generic helper taking a lambda would also be possible, but three plain methods fit the file's simple style better and make each failure case obvious.

The helpers must be static. They are called during construction, and they need nothing from the instance except the fallback, which is passed in. Behaviour in odd cases stays the same. If parseIsoDate returns null instead of throwing, the old code assigned null and the new helper also returns null. If the User constructor throws partway through, the old code left creater unchanged, and the helper returns the fallback, which is the same object.

The comments move with the logic. The note explaining why getJSONObject fails for a plain id string now belongs on readUser. The dueDate comment above the call remains true, because the field still keeps its construction-time default when the key is missing or parsing throws. The file header says the constructor reads each field "in its own try". That wording no longer matches the code, so I rephrase it to say each field is read through a helper that catches its own failure, with the rest of that sentence unchanged.

Two examples help. For {"title":"Water bill","dueDate":"garbage","creator":"abc123"}, the current code gives title "Water bill", phone "", dueDate equal to the moment of construction, and creater an empty User, because getJSONObject throws on the string. With the helpers, readString returns "Water bill", readDate catches the parse failure and returns the existing dueDate, and readUser catches the getJSONObject failure and returns the existing empty User, so every field matches. For {"calendarLink":"x"} with a misspelled key, calenderLink stays "" in both versions.

Nothing outside the class changes. The public constructors, getters and setters keep their signatures, and serialVersionUID is untouched. The helpers are private and add no serialized state. SubdocService still constructs Subdoc from each list element, and the view holders read the same getters, getting the same values.

A test should construct Subdoc from a JSON object that has every key and check each getter. It should then check each kind of failure separately: a missing string key gives "", an unparseable dueDate stays within the construction window, a creator given as a string leaves an empty User, and a bad field does not stop the fields after it from being parsed.

@@ -1,7 +1,8 @@
 /*
  * A Serializable model of one subdoc entry, built from a server JSON object. The JSON constructor
- * reads each field in its own try, so a missing or mistyped key keeps that field's default and the
- * other fields are still parsed. Defaults are empty strings, the time of construction for dueDate
+ * reads each field through a helper that catches its own failure, so a missing or mistyped key
+ * keeps that field's default and the other fields are still parsed. Defaults are empty strings,
+ * the time of construction for dueDate
  * and an empty User for creater. SubdocService builds these from each element of a list response.
  */
 package com.norladex.cloudCommunity.model.subdoc;
@@ -43,24 +44,18 @@
   public Subdoc(JSONObject subdoc) {
     super(subdoc);
     
-    try { title = subdoc.getString(SubdocConstants.JSON_KEY_TITLE); } catch (Exception e) { }
-    try { phone = subdoc.getString(SubdocConstants.JSON_KEY_PHONE); } catch (Exception e) { }
-    try { description = subdoc.getString(SubdocConstants.JSON_KEY_DESCRIPTION); } catch (Exception e) { }
-    try { location = subdoc.getString(SubdocConstants.JSON_KEY_LOCATION); } catch (Exception e) { }
-    try { month = subdoc.getString(SubdocConstants.JSON_KEY_MONTH); } catch (Exception e) { }
-    try { year = subdoc.getString(SubdocConstants.JSON_KEY_YEAR); } catch (Exception e) { }
+    title = readString(subdoc, SubdocConstants.JSON_KEY_TITLE, title);
+    phone = readString(subdoc, SubdocConstants.JSON_KEY_PHONE, phone);
+    description = readString(subdoc, SubdocConstants.JSON_KEY_DESCRIPTION, description);
+    location = readString(subdoc, SubdocConstants.JSON_KEY_LOCATION, location);
+    month = readString(subdoc, SubdocConstants.JSON_KEY_MONTH, month);
+    year = readString(subdoc, SubdocConstants.JSON_KEY_YEAR, year);
     // If the key is missing or DateUtils.parseIsoDate throws, dueDate keeps its construction-time
     // default.
-    try { dueDate = DateUtils.parseIsoDate(subdoc.getString(SubdocConstants.JSON_KEY_DUEDATE)); } catch (Exception e) { }
-    try { content = subdoc.getString(SubdocConstants.JSON_KEY_CONTENT); } catch (Exception e) { }
-    try { 
-      // getJSONObject throws when creator is missing or is not an object, for example a plain id
-      // string, and creater then stays an empty User.
-      JSONObject createrObj = subdoc.getJSONObject(SubdocConstants.JSON_KEY_CREATOR);
-      creater = new User(createrObj);
-    } catch (Exception e) { }
-    try { calenderLink = subdoc.getString(SubdocConstants.JSON_KEY_CALENDER_LINK);
-    } catch (Exception e) { }    
+    dueDate = readDate(subdoc, SubdocConstants.JSON_KEY_DUEDATE, dueDate);
+    content = readString(subdoc, SubdocConstants.JSON_KEY_CONTENT, content);
+    creater = readUser(subdoc, SubdocConstants.JSON_KEY_CREATOR, creater);
+    calenderLink = readString(subdoc, SubdocConstants.JSON_KEY_CALENDER_LINK, calenderLink);
   }
   
  
@@ -69,6 +64,29 @@
    */
   public Subdoc() {
     super();
+  }
+
+  /**
+   * Returns the string under key, or fallback when the key is missing or getString throws.
+   */
+  private static String readString(JSONObject json, String key, String fallback) {
+    try { return json.getString(key); } catch (Exception e) { return fallback; }
+  }
+
+  /**
+   * Returns the date parsed from the string under key, or fallback when the key is missing or
+   * DateUtils.parseIsoDate throws.
+   */
+  private static Date readDate(JSONObject json, String key, Date fallback) {
+    try { return DateUtils.parseIsoDate(json.getString(key)); } catch (Exception e) { return fallback; }
+  }
+
+  /**
+   * Returns a User built from the object under key. getJSONObject throws when the key is missing
+   * or is not an object, for example a plain id string, and fallback is returned then.
+   */
+  private static User readUser(JSONObject json, String key, User fallback) {
+    try { return new User(json.getJSONObject(key)); } catch (Exception e) { return fallback; }
   }
 
   public String getCalenderLink() {
